The invite code screen only lets the user copy the code, and the confirmation then tells them to paste it to a friend themselves. Sharing means leaving the app, opening a chat app and pasting by hand. Users should be able to long-press the invite code row and send the same invite text straight through the system share sheet to any app they choose. If the screen was opened without a code, nothing should be shared and the user should get a short notice. A normal tap must keep copying exactly as it does now.

Today the screen reads the invite code from the intent extra "inviteCode" into a local string. It puts the fixed Chinese prefix plus that code into tvInviteCode, and registers one click listener on layInviteCode. That listener copies the TextView's text to the clipboard and shows an alert suggesting the user paste it to friends. No long-click listener is registered on the row, so copying is the only way the code leaves the screen. The confirmation text itself admits the gap: the actual sharing is left to the user.

I want a long-press on the same row to open the platform's share chooser. The payload is the same text the copy path uses. The natural tool is an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app each time. This needs android.content.Intent imported, because the file currently only imports ClipData, ClipboardManager and Context from that package.

I considered a separate share button or a menu entry. The layout already treats layInviteCode as the one interactive element, and a new view would mean touching the layout resource. A long-press on the existing row keeps the change in this class and leaves the tap behaviour alone. I also thought about replacing the copy with sharing. That would break the existing tap flow, which the account tests probably rely on when they open the activity through the mine tab, so I keep both gestures side by side.

The shared text is tvInviteCode's current text, the prefix plus the code, not the bare code. The copy path already sends the prefixed string. A friend who receives the message without context gets a sentence that says what the code is for rather than a lone token, so both paths stay consistent.

The missing-code case is the part the copy path handles badly. getStringExtra returns null when the extra is absent. String concatenation then shows the prefix followed by "null", and the copy check TextUtils.isEmpty(copyStr) can never be true because the prefix is always there. For sharing I check the raw inviteCode instead of the displayed text. When it is empty or null, the new method shows a short alert through AppConfig.alert, the same helper the copy path uses, and returns without starting any activity. I leave the copy path's existing behaviour as it is, since the task does not ask for it to change.

To reach the code from the anonymous listener under older Java rules, I declare the local inviteCode final rather than promoting it to a field. I put the sharing itself in a private shareInviteCode method after onClick, so the listener stays a one-liner, unlike the file's copy handler. onLongClick returns true so the long-press is consumed and the click listener does not also fire a copy when the finger lifts. I also update the header comment, because it now describes only half of what the row does.

Two examples. With inviteCode "A1B2", the row shows the prefix followed by "A1B2". Today a long-press does nothing beyond the platform's default, and a tap copies that string. After the change, the tap still copies the same string. A long-press opens a chooser titled "分享邀请码" whose text extra is that exact prefixed string. With no extra at all, the row shows the prefix followed by "null". Today a long-press does nothing. After the change it shows "暂无邀请码,无法分享" and no chooser appears, while a tap still copies the "null" text as before.

A test should pin down three things. A long-press with a code starts an activity whose intent is a chooser wrapping ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to tvInviteCode's text. A long-press without the extra starts nothing. A plain click still puts the same string on the clipboard and does not start a share.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite code, which arrives as an intent extra, and copies the shown text to the
- * clipboard when its row is tapped, then confirms with an alert.
+ * clipboard when its row is tapped, then confirms with an alert. Long-pressing the row offers the
+ * same text through the system share sheet instead.
  */
 package com.zentafen.carsmile.activity;
 
@@ -8,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,13 +33,22 @@
 		TextView tvNavBack = (TextView) findViewById(R.id.tvNavBack);
 		tvNavBack.setOnClickListener(this);
 		tvNavBack.setText("我的邀请码");
-		String inviteCode = getIntent().getStringExtra("inviteCode");
+		final String inviteCode = getIntent().getStringExtra("inviteCode");
 		
 		tvInviteCode = (TextView) findViewById(R.id.tvInviteCode);
 		// The prefix becomes part of the TextView text, so the copied string includes it as well
 		// as the code.
 		tvInviteCode.setText("车主笑了邀请码:"+inviteCode);
 		LinearLayout layInviteCode = (LinearLayout) findViewById(R.id.layInviteCode);
+		// A long-press shares instead of copying; returning true keeps the tap listener below from
+		// also firing when the finger lifts.
+		layInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareInviteCode(inviteCode);
+				return true;
+			}
+		});
 		layInviteCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SuppressLint("NewApi")
@@ -69,4 +80,19 @@
 		}
 	}
 
+	/**
+	 * Hands the shown invite text, prefix included, to whichever app the user picks in the system
+	 * share sheet. Nothing is shared when no invite code was passed in, so "null" is never sent.
+	 */
+	private void shareInviteCode(String inviteCode) {
+		if(TextUtils.isEmpty(inviteCode)){
+			AppConfig.alert("暂无邀请码,无法分享");
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, tvInviteCode.getText().toString());
+		startActivity(Intent.createChooser(shareIntent, "分享邀请码"));
+	}
+
 }
